The "specified resolution" mode insists on both a width and a height, and every picture is stretched to exactly that size. A 4000 by 3000 photo given 800 by 800 comes out squashed into a square. Users should be able to fill in only the width or only the height and have the other side follow each picture's own aspect ratio. Filling in both should still force the exact size.

In resolution mode, `compressAll` parses both `etWidth` and `etHeight` and passes them straight to `Bitmap.createScaledBitmap`. The comment there already admits the aspect ratio isn't kept. The save click in `onViewClick` backs this up by rejecting the request when either field is empty, with "请输入压缩宽" or "请输入压缩高". The result is that a batch of mixed portrait and landscape pictures can't be brought down to a common width without distorting every one whose ratio differs from the numbers typed.

The natural fix is to treat an empty field as "derive from the picture". The derivation has to happen per picture, inside the loop, after `BitmapUtils.decodeFileRotated`. Each source has its own dimensions, and the decoded bitmap is already rotated, so its width and height are the ones the user sees. I considered computing one size up front, but that would reproduce the distortion for any picture with a different ratio. I also considered adding a separate "keep ratio" switch, but an empty field already says clearly which side is free, and it needs no new layout. When both fields are filled, the current behaviour stays exactly as it is.

The validation relaxes to match. Only the case where both fields are empty is rejected, and it gets the message "请输入压缩宽或高", since neither old message describes that case. A caller will notice this text change; it is deliberate. With only width filled, or only height, compression now starts where it used to stop with an error.

Some examples for a 4000 by 3000 picture. Width 800 and no height currently shows "请输入压缩高" and nothing runs. With the change it gives 800 × 3000 / 4000 = 600, so the output is 800 by 600. Height 600 and no width gives 600 × 4000 / 3000 = 800. Width 800 and height 800 still gives 800 by 800 in both versions. For a 3000 by 4000 portrait with width 800, the height becomes round(1066.67) = 1067.

For the edge cases, I round the derived side with `Math.round` on a float product, and I clamp it to at least 1. `createScaledBitmap` rejects a zero dimension, and a tiny entered value on an extreme panorama could otherwise round to 0. For example, width 1 on a 4000 by 100 strip gives 0.025, which becomes 1. Entered values are still parsed as they are now, so a typed 0 behaves as before. The comments that describe rbType2 as an exact width and height, and the one describing the 800 by 800 square, have to be reworded to cover both behaviours. A test through the usual start intent with one known picture should pin down three things: width-only yields the ratio-derived height, height-only yields the derived width, and both fields empty keeps the activity open without compressing.

@@ -252,10 +252,9 @@
                     showErrorTip(topBar, "请选择图片");
                 } else if (rbType2.isChecked()) {
                     //指定分辨率
-                    if (etWidth.getText().toString().isEmpty()) {
-                        showErrorTip(topBar, "请输入压缩宽");
-                    } else if (etHeight.getText().toString().isEmpty()) {
-                        showErrorTip(topBar, "请输入压缩高");
+                    // One side is enough; the other then follows each picture's aspect ratio.
+                    if (etWidth.getText().toString().isEmpty() && etHeight.getText().toString().isEmpty()) {
+                        showErrorTip(topBar, "请输入压缩宽或高");
                     } else {
                         startCompress();
                     }
@@ -317,20 +316,36 @@
     private void compressAll() {
         float proportion;
         int quality;
-        // rbType2 selects exact width and height. Otherwise, rbType1 keeps the full size and takes
+        // rbType2 selects a target width and/or height. Otherwise, rbType1 keeps the full size and takes
         // quality from its slider, and any other state scales by the proportion slider at a fixed
         // quality of 90.
         if (rbType2.isChecked()) {
             //指定分辨率
             for (MediaModel mediaModel : adapter.getData()) {
-                // Each picture is written at exactly the entered width and height, then rescanned.
+                // Each picture is written at the entered size, then rescanned.
                 String outPath = App.getInstance().getSavePath() + "/" + MediaFileUtils.createFileName() + "." + tvFormat.getText().toString();
                 Bitmap bitmap = BitmapUtils.decodeFileRotated(mediaModel.getPath());
                 if (bitmap != null) {
-                    // Width and height are parsed from the text fields, which onViewClick has
-                    // checked are non-empty. The aspect ratio isn't kept: 800 by 800 squares a
-                    // 4000 by 3000 photo. Quality on this path is fixed at 90.
-                    bitmap = Bitmap.createScaledBitmap(bitmap, Integer.parseInt(etWidth.getText().toString()), Integer.parseInt(etHeight.getText().toString()), true);
+                    // Width and height are parsed from the text fields, at least one of which
+                    // onViewClick has checked is non-empty. An empty field follows the picture's
+                    // own aspect ratio: width 800 alone makes a 4000 by 3000 photo 800 by 600.
+                    // With both given the ratio isn't kept: 800 by 800 squares the same photo.
+                    // Quality on this path is fixed at 90.
+                    String widthText = etWidth.getText().toString();
+                    String heightText = etHeight.getText().toString();
+                    int width;
+                    int height;
+                    if (heightText.isEmpty()) {
+                        width = Integer.parseInt(widthText);
+                        height = Math.max(1, Math.round((float) width * bitmap.getHeight() / bitmap.getWidth()));
+                    } else if (widthText.isEmpty()) {
+                        height = Integer.parseInt(heightText);
+                        width = Math.max(1, Math.round((float) height * bitmap.getWidth() / bitmap.getHeight()));
+                    } else {
+                        width = Integer.parseInt(widthText);
+                        height = Integer.parseInt(heightText);
+                    }
+                    bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
                     BitmapUtils.write(bitmap, compressFormat, 90, outPath);
                 }
                 MediaImageUtils.scanMediaFile(this, outPath);
